The multi-value table wrapper can only pop values stored under the null key. Every other key has no support at all. Code that keeps several values per real key has to repeat the bucket handling itself: take the last value, drop the key once its bucket is empty, and store a lone survivor unwrapped. It also has no way to read all the values under one key; the only read flattens the whole table. Please support removing the last value under any key, and reading a single key's values as a list. Existing no-key removal must behave exactly as it does today.

Today the static removal method takes only the table. It looks up `hashSet.g(null)` and returns null when nothing is stored. If the slot holds an `a01` bucket, it throws "List is empty." when `bucket.i()` is true. Otherwise it takes the element at `bucket.b - 1`, removes it with `bucket.l(last)`, and null-checks it. If the bucket is now empty, the key is removed with `hashSet.l(null)`. If one element is left, the slot is rewritten with `hashSet.n(null, bucket.f())` so the survivor sits unwrapped. A plain value is removed with `hashSet.l(null)` and returned. The key is hard-wired as the null literal in all four table calls.

Nothing in this logic depends on the key being null. The bucket bookkeeping is the same for any key, and the null only appears as an argument to `g`, `l` and `n`. The limitation therefore comes from the hard-coded literal, not from anything the algorithm needs. Any code working with real keys has to repeat this sequence itself, including the easy-to-forget unwrap of a single survivor, or the table drifts into holding one-element buckets.

The read side has a similar gap. The flattening method scans the control bytes and gathers every value in the table into one `a01`. A caller that wants only the values for one key cannot get them through this wrapper. It would have to call `g` itself and branch on whether the slot is a bucket or a bare value, which is the same shape-knowledge the wrapper exists to hide.

My plan is to turn the existing removal body into a keyed method, `a(g01 hashSet, Object key)`. It makes the same calls, with `key` replacing each null. The original one-argument `a(g01 hashSet)` stays, with the same signature, and becomes a one-line delegation to `a(hashSet, null)`. Existing callers keep compiling and get identical results, exception text and table mutations, because the delegated path runs the same statements with the same argument.

I prefer an overload to changing the signature in place. Changing it would break every current caller of the one-argument form, and the null key is apparently a case worth a short name. I also considered copying the body into a second method, but two copies of the unwrap rule would drift apart.

For reading, I am adding a method `c(g01 hashSet, Object key)`. It does one `hashSet.g(key)` lookup. If the key is missing, it returns the shared `n31.b`, with the same `getClass()` null check the flattening method uses for an empty table, so both reads treat "nothing there" the same way. If the slot holds a bucket, it creates a new `a01` and copies the bucket in with `result.b(...)`. If the slot holds a single value, it adds that value with `result.a(...)`. These are exactly the calls the flattening method already makes for one slot.

I copy the bucket rather than returning it because the table itself holds that bucket. Handing it out would let a caller's later changes bypass the unwrap-and-remove rules that keyed removal relies on. A returned bucket could even end up at size one while still wrapped in the table.

I also considered building the per-key read on top of the control-byte scan, for example by filtering during iteration. That scan only walks the control bytes and the values array and never compares keys, so it has nothing to filter on. A direct `g` lookup is both simpler and constant-time.

An example shows the difference. Suppose the table holds a bucket [x, y] under null and a bucket [p, q] under "k". Today `a(table)` returns y and leaves x stored bare under null, and nothing can pop from "k". With the keyed method, `a(table, "k")` returns q and rewrites "k" to hold p unwrapped, leaving the null entry untouched. A second `a(table, "k")` hits the plain-value branch, removes "k" and returns p. A third returns null, and the table is unchanged. `a(table)` still returns y exactly as before.

For the read in the same starting state, `c(table, "k")` returns a fresh `a01` holding p and q, and the table is unchanged. After one keyed pop, `c(table, "k")` returns a fresh `a01` holding just p, taken from the bare value. For a key that was never stored, it returns `n31.b`. Callers must treat that shared instance as read-only, the same contract the flattening method already imposes on its empty result.

The edge cases carry over from the current body. A bucket that is already empty under the given key still throws `NoSuchElementException` with "List is empty.". A null element inside a bucket still fails at `value.getClass()`. When a pop empties the bucket, the key is removed, and the `bucket.b == 1` branch does not fire because the size is 0. I am not changing those semantics; they now simply apply per key. The header comment and the comment above the removal method name the null key only, so I am updating both to describe the keyed form, the null-key shorthand, and the new read.

Tests should pin down several things. The one-argument form must return and mutate exactly as before for a bucket of two and for a single value. Keyed removal on "k" must leave the null key's slot untouched, and a two-element bucket must collapse to an unwrapped value. A bucket of one must cause the key to be removed. A missing key must give null for removal and `n31.b` for the read. Finally, changing the list returned by the read must not change what a later `g` lookup of that key returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps a g01 table whose slots hold either a single value or an a01 bucket of several values. a
- * removes the last value stored under the null key, and b flattens every slot into one a01.
+ * removes the last value stored under a given key, or under the null key when no key is passed; c
+ * copies the values stored under one key into an a01, and b flattens every slot into one a01.
  * equals, hashCode and toString delegate to the wrapped table.
  */
 package unnamed;
@@ -15,10 +16,15 @@
         this.map = map;
     }
 
-    // Removes and returns the last value under the null key; a single remaining value is stored unwrapped.
+    // Removes and returns the last value under the null key; same as a(hashSet, null).
     public static final Object a(g01 hashSet) {
+        return a(hashSet, null);
+    }
+
+    // Removes and returns the last value under key; a single remaining value is stored unwrapped.
+    public static final Object a(g01 hashSet, Object key) {
         // A missing key gives null without changing the table.
-        Object objG = hashSet.g(null);
+        Object objG = hashSet.g(key);
         if (objG == null) {
             return null;
         }
@@ -35,16 +41,35 @@
             bucket.l(last);
             value.getClass();
             if (bucket.i()) {
-                hashSet.l(null);
+                hashSet.l(key);
             }
             if (bucket.b == 1) {
-                hashSet.n(null, bucket.f());
+                hashSet.n(key, bucket.f());
             }
             return value;
         }
         // A single unwrapped value is removed from the table and returned directly.
-        hashSet.l(null);
+        hashSet.l(key);
         return objG;
+    }
+
+    // Returns the values stored under key without changing the table.
+    public static final a01 c(g01 hashSet, Object key) {
+        Object objG = hashSet.g(key);
+        if (objG == null) {
+            // A missing key returns the shared n31.b, as b does for an empty table.
+            a01 empty = n31.b;
+            empty.getClass();
+            return empty;
+        }
+        a01 result = new a01();
+        if (objG instanceof a01) {
+            // The bucket is copied so that changes to the result do not reach the table.
+            result.b((a01) objG);
+        } else {
+            result.a(objG);
+        }
+        return result;
     }
 
     // Collects all stored values by scanning the table's control bytes for occupied slots.
